The file-level recovery activity record keeps the list of paths the user selected, but nothing can ask it whether a particular file was part of that recovery. The list is private and has no accessor. Activity views and follow-up checks need to answer "was this file restored by this activity?", including files that sit below a selected folder. The answer must be the same whether paths use forward slashes or backslashes, or end with a trailing separator. A similarly named sibling folder must not count as covered. The record's existing serialized fields must stay exactly as they are.

Today the constructor copies the request's settings into fields, including `selectedPaths`, which is taken exactly as the request returns it. The only public accessors are for `sessionUuid` and `type`. `toString` deliberately leaves the selected paths out. Once this record exists there is no way to find out from it which files the recovery touched. Any code that wants to know has to go back to the original request, which is usually gone by the time the activity is looked at.

What I want is a query method on the record that takes a path and says whether the selection covers it. That means the path was selected itself, or it lies somewhere below a selected folder. I am not exposing the raw list through a `getSelectedPaths` accessor, for two reasons. A bean-style getter on an activity detail class probably gets picked up by whatever serializes these records, which would add a property to the stored form. Handing out the list would also push the path-matching rules onto every caller. A method that takes an argument, `coversPath(String)`, is not a property accessor, and the two helpers are private static. The serialized shape should therefore stay as it is; that still has to be checked against how activity details are written out.

The core problem is matching, and the obvious approach is wrong. A plain `startsWith` on the raw strings would say that "/data/docs" covers "/data/docsArchive/a.txt". So the check requires either exact equality or the root followed by a separator. Selected folders are often stored with a trailing slash ("/data/docs/"), and Windows shares arrive with backslashes. So both sides go through one normalization: backslashes become forward slashes, and trailing slashes are stripped. A path made only of separators keeps a single "/", so that a selected root still means "everything absolute" and does not collapse to an empty string.

The edge cases follow from those rules. A normalized root of "/" already ends with a separator, so its prefix is "/" itself and not "//". An empty selected string normalizes to "", and I treat it as covering nothing rather than everything. Null entries inside the list are skipped. A null query path, or a null `selectedPaths` (the request may leave it unset), gives false instead of throwing. Matching stays case-sensitive. Share paths can point at case-sensitive file systems, and folding case would wrongly report "/Data/x" as restored when only "/data" was chosen.

Two examples show the behaviour. With `selectedPaths` set to ["/data/docs/"], there is currently no way to ask about "/data/docs/a.txt" at all. With the new method the root normalizes to "/data/docs", the candidate starts with "/data/docs/", and the answer is true. "/data/docsArchive/a.txt" gives false, because it neither equals the root nor starts with the root plus "/". With ["C:\\Reports"], asking about "C:/Reports/q1.xlsx" normalizes both sides to forward slashes and gives true.

Besides the method itself, the class header comment needs a sentence about the new query, since it currently describes the constructor, `setSessionUuid`, `setType` and `toString`. The `selectedPaths` field gets a short comment saying the entries are kept as the user gave them, in either separator style, and that `coversPath` reads them. That warns anyone tempted to normalize the stored values, which would change what gets persisted. The constructor comment stays true as it is: the list is still the request's own reference, uncopied, so the query sees whatever the request holds. `toString` and its comment are untouched, and the selected paths remain excluded from the summary.

Nothing already present changes for callers. The constructor, `setSessionUuid`, `setType` and `getType` behave as before. A freshly built record still reports `SOURCE_FILE_LEVEL` as its type, which is what the existing recovery test checks.

A test should pin down several cases: an exact match and a descendant match; the sibling-prefix case returning false; trailing-slash and backslash selections matching forward-slash queries; a "/" selection covering any absolute path while an empty-string selection covers nothing; and null handling for both the query and the list.

@@ -3,7 +3,9 @@
  * them from a FileLevelRecoveryRequest in the constructor. The session identifier is not part of
  * that request, so callers add it afterwards through setSessionUuid, which returns the same
  * instance for chaining. The activity type starts as SOURCE_FILE_LEVEL unless setType replaces it.
- * toString gives a multi-line summary of only some of the fields.
+ * toString gives a multi-line summary of only some of the fields. coversPath tells whether a given
+ * path was part of the selection, either selected itself or lying below a selected folder, so
+ * activity views can tell which files a recovery touched.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -20,6 +22,10 @@
     private CommonRecoveryRequest.RecoveryType recoveryType;
     private CommonRecoveryRequest.ExportLocation location;
     private String sessionUuid;
+    /**
+     * Kept exactly as the user selected them, with either separator style and with or without a
+     * trailing separator; coversPath normalizes them only while comparing.
+     */
     private List<String> selectedPaths;
     private String pathToTheShare;
     /**
@@ -55,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Reports whether the given path was part of this recovery, either because it was selected
+     * itself or because it lies below a selected folder. '/' and '\' are both accepted as
+     * separators and trailing separators are ignored, so "/data/docs/" covers "/data/docs/a.txt"
+     * but not "/data/docsArchive/a.txt". Matching is case-sensitive. Returns false for a null path
+     * or when no paths were selected.
+     */
+    public boolean coversPath(String path) {
+        if (path == null || selectedPaths == null) {
+            return false;
+        }
+        String candidate = normalizePath(path);
+        for (String selected : selectedPaths) {
+            if (selected != null && isSameOrBelow(candidate, normalizePath(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ApiConstants.ACTIVITY_RECOVERY_TYPE getType() {
         return type;
     }
@@ -62,6 +88,25 @@
     public FileLevelRecoveryRequestResultDto setType(ApiConstants.ACTIVITY_RECOVERY_TYPE type) {
         this.type = type;
         return this;
+    }
+
+    private static boolean isSameOrBelow(String candidate, String root) {
+        if (root.isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return candidate.startsWith(prefix);
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
 
